The activity stack can finish the top activity, finish every activity of one class, or pop one given activity. It cannot take the user back to an activity that is already open. Code that wants to return to an earlier screen either calls finishTopActivity repeatedly without a clear stopping point, or finishes the target itself and leaves the screens above it running.

I want a way to go back to the nearest open activity of a given class by finishing everything above it. An option should also close that activity. Callers need to know whether such an activity existed, and nothing should change when it did not.

The stack is a static Stack<Activity> whose last element is the top. finishTopActivity removes and finishes lastElement, finishActivity(Class) walks from index 0 and finishes every instance of the class, and pop(Activity) removes one given activity and finishes it. None of these answers "close everything above this screen". To go back to a list screen from three levels deeper, a caller has to know the exact depth and call finishTopActivity that many times. If the caller instead calls finishActivity(ListActivity.class), the list screen itself goes away and the deeper screens stay.

Take a stack of [Main, List, Detail, Edit], bottom to top. Today finishActivity(List.class) leaves [Main, Detail, Edit], which is the opposite of what a "back to list" action wants. Three calls to finishTopActivity reach [Main] and overshoot. Two calls reach [Main, List], but only if the caller already knows the depth is two.

What is needed is a lookup for the topmost activity of a class plus a back-to operation built on it. I want the topmost match, not the first one from the bottom. With [Main, List#1, Detail, List#2, Edit], going back to List should finish only Edit and land on List#2, the way the system back button would. So the finder walks from size() - 1 down to 0 and returns the first activity whose class equals cls. It returns null when the stack is null, empty or has no match. finishActivity already compares with getClass().equals(cls), and I keep that exact-class comparison so both methods agree on what "an activity of this class" means. The finder also skips null entries. finishTopActivity already allows for a null top element, so the stack may hold one.

The back-to operation takes the class and a boolean that says whether the found activity is closed as well. The single-argument form passes false, because returning to a screen is the common case and closing the target too is the option. It returns a boolean so a caller can fall back, for example by starting the screen fresh, when nothing of that class is open. When there is no match it must change nothing. The finder returns null, so the method returns false before touching the stack.

To find the position I call lastIndexOf on the found instance. Stack inherits this from Vector, and it yields the topmost occurrence, which matches what the finder returned even if the same instance were somehow pushed twice. Everything strictly above that index is popped off. When inclusive is true the target is popped too, so the loop stops at size() > index instead of size() > index + 1. Popping goes from the top, so the collected list is in top-first order, and the activities are finished in that order.

I remove entries from the stack before calling finish on any of them, and I collect them into a local list first. The other option is to finish inside the loop, which the existing finishActivity does. finish() is normally asynchronous, and BaseActivity later takes itself out of ActivityStack.activities; that removal is a harmless no-op when the entry is already gone. Separating the two steps means the stack already shows the final state before any activity starts shutting down. Any code that reads getTopActivity during those callbacks then sees the screen the user is going back to, not one that is about to die. It also avoids index drift while removing, which finishActivity has to correct for by stepping i back.

This needs ArrayList and List, so the imports grow from Stack alone to all three. Nothing else in the file is touched. finishTopActivity, finishActivity, getTopActivity, getCurrentActivity, pop and returnToHome keep their behaviour. The static activities and instance fields keep their names and types. BaseActivity's add and remove calls, LanguageManager's iteration over activities, and the test base that sets activities to null all keep working.

Worked through on [Main, List, Detail, Edit]: popTo(List.class) finds List at index 1, pops Edit then Detail, finishes Edit then Detail, leaves [Main, List] and returns true. popTo(List.class, true) pops Edit, Detail and List, finishes them in that order, leaves [Main] and returns true. popTo(Settings.class) with no Settings open returns false and the stack is still [Main, List, Detail, Edit].

For edge cases: when the target is already on top and inclusive is false, the loop runs zero times and the method returns true with nothing finished. That is correct, since the user is already there. When the target is the bottom entry and inclusive is true, the stack ends up empty but not null, and the existing methods already treat an empty stack as nothing to do. A null stack, which the test base sets up, gives null from the finder and false from popTo. A null cls never equals a real class, so it also gives false. Null entries caught in the popped range are skipped when finishing, and they are still removed from the stack.

The header comment lists what the class can do, so it has to mention finding the topmost activity of a class and going back to it. Otherwise it would under-describe the class. The comment on the activities field says the methods only read and remove entries and treat null as empty, and that stays true for the new methods.

A test should pin down these cases. Going back to a middle activity finishes exactly the ones above it, top first, and leaves the target on top. The inclusive form also finishes the target. A missing class returns false and leaves both the stack contents and the finish calls untouched. With two instances of the class, only the part above the upper one is closed. A null stack returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared stack of activities whose last element is the top, and can finish the top one,
- * finish every activity of a class, read the top, or pop a given one. All state is in the static
+ * finish every activity of a class, read the top, pop a given one, find the topmost activity of a
+ * class, or go back to it by finishing everything above it. All state is in the static
  * activities field, so every ActivityStack instance sees the same stack. A null or empty stack
  * makes each method do nothing or return null. getInstance creates the singleton lazily without
  * locking.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Returns the activity of exactly the given class that is nearest the top of the stack, or
+     * null when the stack holds none.
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (activities == null || activities.empty()) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public Activity getTopActivity() {
         if (activities == null || activities.empty()) {
             return null;
@@ -89,6 +109,42 @@
     }
 
     /**
+     * Goes back to the activity of the given class nearest the top: every activity above it is
+     * taken off the stack and finished, top first. Returns false and changes nothing when no
+     * activity of that class is in the stack.
+     */
+    public boolean popTo(Class<?> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * Like popTo(Class), but when inclusive is true the found activity is taken off the stack and
+     * finished as well, after the ones above it.
+     */
+    public boolean popTo(Class<?> cls, boolean inclusive) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Take them all off the stack first, so the stack already shows the result while they finish.
+        List<Activity> finishing = new ArrayList<>();
+        while (activities.size() > keep) {
+            finishing.add(activities.pop());
+        }
+        for (Activity activity : finishing) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回去 Home
      */
     public void returnToHome(Context context) {
